The test card in the feed spells out only the first chapter a test covers and folds every other one into a "+N" count. A student looking at a test on three chapters sees one name and "+2", and the screen building the feed cannot ask for more. Let that screen choose, for each card, how many chapters are written out by name before the rest collapse into the count. The count should reflect only the chapters still left unnamed and keep its highlight. Cards that make no choice must look exactly as they do today.

The chapter line is where this card says least compared with what it knows. The model holds the whole chapters list, yet the code takes `test.chapters.first()` twice, once for the sequence and once for the name, and turns everything after it into a number. For a student deciding whether to start a test, "+2" says that more is covered without saying what.

The cause is that the number one is built into the arithmetic. `totalCount` is the list size minus one, the label is composed from the first entry, and the suffix is "+$totalCount" whenever that count is not zero. The attributes next to that logic are the response and the start listener, so a screen with room for two or three names has nothing to set. The gap is a missing choice rather than a wrong result.

I want that choice to be an Epoxy attribute on the model, an integer called `namedChapterLimit` that defaults to one. An attribute fits because the model already takes its inputs that way, and because a differing value should count as a differing card when the list is diffed. A constant raised from one to three would be smaller, but it would change every card at once, and longer lines are not something every feed should receive unasked.

I also consider making the "+N" tappable so that it unfolds the list in place. That needs expanded state kept somewhere that survives view recycling, and it would put a click target on a text view that may sit inside a clickable card. A limit fixed when the model is built has neither problem, and it still lets a screen show everything by passing a large number.

Take a test in Physics with three chapters: sequence 1 Motion, 2 Force and 3 Energy. Under the present lines `totalCount` is 2, `moreChapters` is "+2", and the second argument given to `R.string.feed_chapter` is "1 Motion +2". With the new lines and the default limit, the hidden count is three minus one, again 2, and the argument is the same string, character for character.

With a limit of 2 the same test gives "1 Motion, 2 Force +1". With a limit of 3 nothing is hidden, the suffix is empty, and the argument becomes "1 Motion, 2 Force, 3 Energy" followed by one space. That trailing space is already there today for a single-chapter test, because the suffix is always placed after a space. I keep it, since dropping it would alter the text of cards that never touch the new setting.

The limit needs sensible behaviour at both ends. Above the number of chapters, the subtraction goes negative, so the hidden count is clamped to zero and no suffix such as "+-2" can appear. Even `Int.MAX_VALUE` is safe, because the limit is at least one by the time it is subtracted from the list size, and taking more elements than a list holds simply returns them all.

Below one, I treat the value as one. A card naming no chapter and showing only "+3" would be worse than today's, and taking a negative number of elements throws in the standard library. Raising zero to one also helps if the generated model's reset puts an int attribute back to zero, which it probably does; a recycled model would then behave like a default card. I state this rule in the attribute's comment so a caller does not expect zero to hide the names.

An empty chapters list currently ends in a `NoSuchElementException` from `first()`, and the comment there says so. The joined text could easily hide that: taking some labels and joining them yields an empty string for an empty list, and the card would show a subject with nothing after it. That would be a quiet change in behaviour nobody asks for here. So the joining helper starts from `first()` and appends further labels only after it, which keeps the same exception and keeps the comment about it true.

For the separator I choose a comma and a space. Each label starts with its sequence number, so even a chapter name that contains a comma stays readable: the next number marks where the next chapter begins. The separator and the default limit go into a private companion object, so the attribute's default has a name.

The highlight has to follow the new count. Today the coloured range begins at the text length minus the digit count minus one, where the extra one stands for the plus sign. Measuring `moreChapters` itself says the same thing more directly. For "+1" both forms start two characters from the end, and for "+11" both start three from the end. The span still relies on the formatted string ending with the chapter argument, exactly as the present calculation does. When the hidden count is zero, the branch that colours the suffix is not entered.

On compatibility, `TestFeedCardView` extends this class as a generated model with its own builder interface. A property with a default adds an accessor pair and requires nothing from whoever builds the card today. The generated side probably gains a builder method for the limit once the annotation processor runs, and that should be confirmed in a build. The home screen test reaches the start button through `Holder` and its binding, neither of which needs to change.

One thing I cannot settle in Kotlin is how much room the chapter text view has. If the layout limits it to a single line, a high limit probably gets cut off, and the "+N" at the end would be the first thing lost. That is a reason to keep the default at one and leave the number to the screen that knows its own layout. I would look at the layout before any feed passes more than two.

A test should bind a card with three chapters and compare the chapter text for limits of 1, 2, 3 and 10, expecting "+2", then "+1", then no suffix for the last two. It should also check that a limit of 0 matches a limit of 1, that a single-chapter test reads the same at any limit, and that the foreground span covers exactly the "+N" characters when two chapters are named. An empty list still throwing `NoSuchElementException` deserves an assertion too, since the joining code is where that could silently change.

@@ -1,10 +1,11 @@
 /*
  * Draws a feed card for a test the student can start. It shows the test's end date, the teacher
  * who published it, the question and point totals, and the chapters, plus a start button. The
- * model receives a FeedDataResponse and a click listener. bind passes the response to the layout's
- * binding variable and fills the text views from the nested test. It wires the button last,
- * outside the test check. Holder attaches AbstractTestResultBinding to the view it is given and
- * caches its context for resource lookups.
+ * model receives a FeedDataResponse, a click listener and, optionally, how many chapters to name
+ * before the rest collapse into a "+N" count. bind passes the response to the layout's binding
+ * variable and fills the text views from the nested test. It wires the button last, outside the
+ * test check. Holder attaches AbstractTestResultBinding to the view it is given and caches its
+ * context for resource lookups.
  */
 package app.feed.cards
 
@@ -46,6 +47,16 @@
      */
     @EpoxyAttribute
     lateinit var onClickStartTestListener: View.OnClickListener
+
+    /**
+     * How many chapters are written out by name, in list order. The remaining ones are summed up
+     * as "+N" at the end of the chapter line.
+     *
+     * The first chapter is always named, so values below 1 act like 1. A value at or above the
+     * number of chapters names all of them and leaves the count out.
+     */
+    @EpoxyAttribute
+    var namedChapterLimit: Int = DEFAULT_NAMED_CHAPTER_LIMIT
 
     override fun bind(holder: Holder) {
         holder.binding.setFeedData(feedDataResponse)
@@ -133,23 +144,27 @@
                     )
                 }
             )
-            // Counts the chapters beyond the first. The chapters list must hold at least one
-            // entry, because first() throws NoSuchElementException when it is empty.
-            val totalCount = test.chapters.size - 1
-            val chapterSequence = test.chapters.first().sequence
-            val chapterName = test.chapters.first().name
-            // A single chapter gives an empty suffix, so the composed text ends with a space. Two
-            // chapters add "+1".
-            val moreChapters = if (totalCount != 0) "+$totalCount" else ""
+            // The chapters list must hold at least one entry, because joinNamedChapters throws
+            // NoSuchElementException when it is empty.
+            val chapterLabels = test.chapters.map { chapter ->
+                "${chapter.sequence} ${chapter.name}"
+            }
+            val namedCount = namedChapterLimit.coerceAtLeast(1)
+            val namedChapters = joinNamedChapters(chapterLabels, namedCount)
+            // Counts the chapters left unnamed. A limit above the list size must not turn it
+            // negative.
+            val hiddenCount = (chapterLabels.size - namedCount).coerceAtLeast(0)
+            // With every chapter named the suffix is empty, so the composed text ends with a
+            // space. For example, three chapters add "+2" at a limit of 1 and "+1" at a limit of 2.
+            val moreChapters = if (hiddenCount != 0) "+$hiddenCount" else ""
             val feedChapter = holder.binding.root.context.getString(
                 R.string.feed_chapter,
                 test.subject.name,
-                "$chapterSequence $chapterName $moreChapters"
+                "$namedChapters $moreChapters"
             )
-            if (totalCount != 0) {
-                // The colored range is the last moreTextSize + 1 characters, the size of "+N". For
-                // example, "+1" colors the final 2 characters.
-                val moreTextSize = totalCount.toString().length
+            if (hiddenCount != 0) {
+                // The colored range is the trailing moreChapters text. For example, "+1" colors
+                // the final 2 characters, however many chapters are named before it.
                 holder.binding.subjectChapterTv.setText(
                     SpannableString(feedChapter).apply {
                         setSpan(
@@ -159,7 +174,7 @@
                                     R.color.sky_blue
                                 )
                             ),
-                            feedChapter.length - moreTextSize - 1,
+                            feedChapter.length - moreChapters.length,
                             feedChapter.length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
@@ -171,7 +186,29 @@
         holder.binding.startTestBtn.setOnClickListener(onClickStartTestListener)
     }
 
+    /**
+     * Joins the first namedCount labels into one text, for example "1 Motion, 2 Force". It starts
+     * from first(), so an empty list throws NoSuchElementException instead of giving a blank line.
+     */
+    private fun joinNamedChapters(chapterLabels: List<String>, namedCount: Int): String =
+        buildString {
+            append(chapterLabels.first())
+            chapterLabels.drop(1).take(namedCount - 1).forEach { label ->
+                append(CHAPTER_SEPARATOR)
+                append(label)
+            }
+        }
+
     override fun getDefaultLayout(): Int = R.layout.item_test_feed_card
+
+    private companion object {
+        /**
+         * Names only the first chapter and counts the others.
+         */
+        const val DEFAULT_NAMED_CHAPTER_LIMIT = 1
+
+        const val CHAPTER_SEPARATOR = ", "
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var binding: AbstractTestResultBinding
